Updating an employee through this service overwrites far more than the caller supplies. Every dictionary field is rewritten on each update. A missing gender becomes female. Missing nationality, department, job grade or transaction type go out as entries with null values. The identification type and hiring type are reset to the new-hire defaults. A partial update from the linked system can therefore wipe or corrupt data that was correct in the HR store.

Updates should send only the dictionary fields the incoming data actually carries, and should not force the new-hire defaults. Creating an employee should behave exactly as it does today.

Today both createNewEmployee and updateEmployee map the WoquEmpDTO to a CommonEmployeeDTO, hand it to setEmployeeMap, and send it as a one-element batch through saveBatch. setEmployeeMap does not know which of the two called it. It unconditionally puts a value/name map under gender, nationality, did, jobGrade and transactionType. It puts the raw emplId under empId in both maps. It writes fixed entries for identificationType (value 1) and hiringType (value "FullTime"). The only conditional entry is positionBid, which is written only when the hire info carries a bid.

For a create that is reasonable, because the record is new and every field needs something. For an update it is not. If the personal info arrives without a gender, the else branch still writes value "2" with the female label, because only the exact string "1" yields male. If the hire info has no did, the save carries a did entry whose value is null and whose name is whatever otherLinkEmpBO holds. A null jobGrade produces an entry built from PositionLevelEnum.fromCode(null) with a null name. The fixed identificationType and hiringType are also sent on every update. So an employee whose document type or hiring type was changed in HR gets reset as soon as the linked system pushes any change.

What I want is a mode switch inside setEmployeeMap rather than two copies of it. The method gets a boolean partialUpdate parameter. createNewEmployee passes false and updateEmployee passes true. I considered splitting the method into a create variant and an update variant. That would duplicate the dictionary-building logic, and the gender mapping, the NationalityEnum lookups and the jobGrade conversion would then have to be kept in step in two places. One method with a flag keeps each field's rule in one spot.

In partial mode, "absent" has to mean something concrete for each field. I use the input the field is built from. For gender that is the personal info's gender, and for nationality its nationality. For did, jobGrade, transactionType and positionBid it is the matching hire info value. For empId it is otherLinkEmpBO.getEmplId(). When that input is null during an update, the entry is not written.

Skipping the put is not quite enough, though. The dto comes out of mapping.mapping, and its personalInfo and hireInfo maps probably already hold raw entries under these same keys, since the hire column codes are derived from WoquHireInfoDTO's own field names. Today setEmployeeMap overwrites those keys, except positionBid when the bid is null, so apart from that case the raw form never reaches saveBatch. If I simply skipped the put, a raw null or a raw code could leak through in a shape the API does not expect. So in partial mode an absent field is removed from the map. The save then carries no key for it, and saveBatch probably treats a missing key as "leave unchanged". That still has to be checked against the API's merge behaviour, but it is the only reading under which a partial update can avoid touching a field at all.

The fixed identificationType and hiringType are defaults for new hires, not data from the caller. In partial mode they are removed from the hire map instead of being forced. That also keeps any mapped raw value from being sent in their place.

To keep the body readable I add two small private helpers. putDictionary builds the value/name map and stores it under a key, which replaces the repeated new HashMap / put / put / put sequence. skipAbsent takes the target map, the key, the input and the flag. It returns true after removing the key when the flag is set and the input is null, and false otherwise. Its input parameter is Object, so it works whatever type the getters return. A primitive getter would simply box and never count as absent. I call the getters directly rather than storing them in typed locals, because I do not want to assume their types.

positionBid needs a little care. In create mode a null bid must keep today's behaviour: nothing is written, and whatever the mapping produced stays as it is. So the condition is that skipAbsent returns false and the bid is non-null. In create mode skipAbsent never removes anything, so a null bid still leaves the mapped entry alone. In update mode a null bid removes the key, and a present bid writes the dictionary with the description from transPosition, exactly as now.

empId goes into two maps. I run the absence check for each map separately. In update mode a null emplId removes it from both, and a non-null one is written to both, as today. In create mode both puts happen unconditionally, so a null emplId is still written, which matches the current code.

Two examples. First, an update where personal gender is null, nationality is present, hire did is null, and jobGrade, transactionType and positionBid are present. Today the save carries gender with value "2" and the female name, did with value null and the didName from otherLinkEmpBO, identificationType with value 1, and hiringType with value "FullTime". After the change the gender, did, identificationType and hiringType keys are absent from the maps. nationality, jobGrade, transactionType, positionBid and empId are written as before. Second, a create with a null gender: today and afterwards it gets value "2" with the female name, and identificationType and hiringType are still written with their fixed values. For a create, nothing changes.

Some things stay as they are. The null check on woquEmpDTO stays, and a null woquEmpDTO still leaves dto untouched. The hire and personal info, otherLinkEmpBO and dto's two maps are still dereferenced without checks. I take the two maps into locals once. That is only for readability and changes nothing about what is dereferenced. Each dictionary keeps the same keys and value sources, including did taking its name from otherLinkEmpBO and jobGrade keeping the raw grade as its name. The public method signatures of the remote interface are unchanged.

Several comments become false and need rewording. The class header says setEmployeeMap overwrites the dictionary entries, and it now has to describe the update behaviour. The updateEmployee Javadoc says it differs from createNewEmployee "only" in copying bid and eid, which is no longer true. The inline comments on gender, identificationType and hiringType describe unconditional writes, the one on positionBid says only when the entry is added, and all four have to mention the update case. The setEmployeeMap Javadoc also gains a sentence on the flag.

A test should mock HrCommonEmployeeApi and WoquMapping, capture the CommonEmployeeSaveRequest passed to saveBatch, and inspect the first DTO's maps. For updateEmployee with a null gender, a null did and a null jobGrade, it should assert that those keys, identificationType and hiringType are absent from the maps, while present fields such as nationality and positionBid still carry value/name maps. It should also check that a pre-filled raw entry under gender is removed rather than left in place. For createNewEmployee with the same inputs, it should assert the present-day output: gender value "2", did with a null value, identificationType value 1 and hiringType "FullTime". A last case should pin the positionBid rule: in create mode a null bid leaves a pre-existing mapped entry untouched, and in update mode it removes it.

@@ -2,8 +2,10 @@
  * Puts employee read and save operations onto HrCommonEmployeeApi. A detail read requests the hire
  * columns named by WoquHireInfoDTO's fields and maps the resulting CommonEmployeeDTO to
  * WoquEmpDTO. Create and update map a WoquEmpDTO to CommonEmployeeDTO, then setEmployeeMap
- * overwrites dictionary-style entries in its personalInfo and hireInfo maps with value/name pairs,
- * and the single DTO is sent through saveBatch. Reads judge success by isSuccess, while saves
+ * overwrites dictionary-style entries in its personalInfo and hireInfo maps with value/name pairs.
+ * On update, an entry whose input is null is dropped from the maps and the fixed identification and
+ * hiring types are left out, so the save only touches what the caller supplied. The single DTO is
+ * sent through saveBatch. Reads judge success by isSuccess, while saves
  * treat any response code other than 0 as failure.
  */
 package com.drararix.pti.boway.remote.impl;
@@ -82,7 +84,7 @@
             ,List<WoquPositionBO> woquLinkPositionList) {
         CommonEmployeeSaveRequest request = new CommonEmployeeSaveRequest();
         CommonEmployeeDTO dto = mapping.mapping(woquEmpDTO, CommonEmployeeDTO.class);
-        setEmployeeMap(dto, woquEmpDTO, otherWoquEmpBO, woquLinkPositionList);
+        setEmployeeMap(dto, woquEmpDTO, otherWoquEmpBO, woquLinkPositionList, false);
         request.setCid(woquEmpDTO.getCid());
         request.setData(Arrays.asList(dto));
 
@@ -95,8 +97,10 @@
     }
 
     /**
-     * Differs from createNewEmployee only in copying bid and eid onto the DTO before enrichment,
-     * which identifies the existing employee record for saveBatch.
+     * Differs from createNewEmployee in copying bid and eid onto the DTO before enrichment, which
+     * identifies the existing employee record for saveBatch, and in enriching it as a partial
+     * update: dictionary fields whose input is null are left out, and the fixed identification and
+     * hiring types are not sent.
      */
     @Override
     public Boolean updateEmployee(WoquEmpDTO woquEmpDTO, WoquEmpBO otherWoquEmpBO
@@ -105,7 +109,7 @@
         CommonEmployeeDTO dto = mapping.mapping(woquEmpDTO, CommonEmployeeDTO.class);
         dto.setBid(woquEmpDTO.getBid());
         dto.setEid(woquEmpDTO.getEid());
-        setEmployeeMap(dto, woquEmpDTO, otherWoquEmpBO, woquLinkPositionList);
+        setEmployeeMap(dto, woquEmpDTO, otherWoquEmpBO, woquLinkPositionList, true);
         request.setCid(woquEmpDTO.getCid());
         request.setData(Arrays.asList(dto));
 
@@ -122,76 +126,88 @@
 
     /**
      * 设置员工个人信息与任职信息中的字典类字段
-     */
-    private void setEmployeeMap(CommonEmployeeDTO dto, WoquEmpDTO woquEmpDTO, WoquEmpBO otherLinkEmpBO,List<WoquPositionBO> woquLinkPositionList) {
+     * <p>
+     * When partialUpdate is true, a field whose input is null is removed from dto's map instead of
+     * being written, so the save leaves the stored value alone, and the fixed identification and
+     * hiring types are removed rather than forced. When it is false every field is written.
+     */
+    private void setEmployeeMap(CommonEmployeeDTO dto, WoquEmpDTO woquEmpDTO, WoquEmpBO otherLinkEmpBO,List<WoquPositionBO> woquLinkPositionList, boolean partialUpdate) {
         // A null woquEmpDTO leaves dto untouched. Otherwise its hireInfo and personalInfo,
         // otherLinkEmpBO, and dto's two maps are all dereferenced without checks, so each must be
         // non-null.
         if (woquEmpDTO != null) {
             WoquHireInfoDTO woquHireInfoDTO = woquEmpDTO.getHireInfo();
             WoquPersonalInfoDTO woquPersonalInfoDTO = woquEmpDTO.getPersonalInfo();
-            Map<String, Object> gender = new HashMap<>();
-            // Only the exact string "1" yields value "1"; every other gender, including null,
-            // yields value "2".
-            if ("1".equals(woquPersonalInfoDTO.getGender())) {
-                gender.put("value", "1");
-                gender.put("name", "男");
-            } else {
-                gender.put("value", "2");
-                gender.put("name", "女");
-            }
-            dto.getPersonalInfo().put("gender", gender);
-
-            Map<String, Object> nationality = new HashMap<>();
+            Map<String, Object> personalInfo = dto.getPersonalInfo();
+            Map<String, Object> hireInfo = dto.getHireInfo();
+            // Only the exact string "1" yields value "1"; every other non-null gender yields
+            // value "2", and so does a null gender when creating.
+            if (!skipAbsent(personalInfo, "gender", woquPersonalInfoDTO.getGender(), partialUpdate)) {
+                if ("1".equals(woquPersonalInfoDTO.getGender())) {
+                    putDictionary(personalInfo, "gender", "1", "男");
+                } else {
+                    putDictionary(personalInfo, "gender", "2", "女");
+                }
+            }
+
             // Both value and name are looked up in NationalityEnum from the same raw nationality
             // code.
-            nationality.put("value", NationalityEnum.getCodeValue(woquPersonalInfoDTO.getNationality()));
-            nationality.put("name", NationalityEnum.getCodeName(woquPersonalInfoDTO.getNationality()));
-            dto.getPersonalInfo().put("nationality", nationality);
+            if (!skipAbsent(personalInfo, "nationality", woquPersonalInfoDTO.getNationality(), partialUpdate)) {
+                putDictionary(personalInfo, "nationality",
+                        NationalityEnum.getCodeValue(woquPersonalInfoDTO.getNationality()),
+                        NationalityEnum.getCodeName(woquPersonalInfoDTO.getNationality()));
+            }
 
             // The same emplId is written into both the personal and the hire map.
-            dto.getPersonalInfo().put("empId", otherLinkEmpBO.getEmplId());
-            dto.getHireInfo().put("empId", otherLinkEmpBO.getEmplId());
-
-            // identificationType is fixed at value 1 whatever the input holds.
-            Map<String, Object> identificationType = new HashMap<>();
-            identificationType.put("value", 1);
-            identificationType.put("name", "居民身份证");
-            dto.getHireInfo().put("identificationType", identificationType);
-
-            // The entry is added only when a position bid is present. Its name is the description
-            // found by transPosition, which can be null when no linked position matches.
-            if (woquHireInfoDTO.getPositionBid() != null) {
-                Map<String, Object> positionBid = new HashMap<>();
-                positionBid.put("value", woquHireInfoDTO.getPositionBid());
-                positionBid.put("name", transPosition(woquHireInfoDTO.getPositionBid(),woquLinkPositionList));
-                dto.getHireInfo().put("positionBid", positionBid);
+            if (!skipAbsent(personalInfo, "empId", otherLinkEmpBO.getEmplId(), partialUpdate)) {
+                personalInfo.put("empId", otherLinkEmpBO.getEmplId());
+            }
+            if (!skipAbsent(hireInfo, "empId", otherLinkEmpBO.getEmplId(), partialUpdate)) {
+                hireInfo.put("empId", otherLinkEmpBO.getEmplId());
+            }
+
+            // identificationType is fixed at value 1 whatever the input holds. It is a default for
+            // new hires, so an update does not send it.
+            if (partialUpdate) {
+                hireInfo.remove("identificationType");
+            } else {
+                putDictionary(hireInfo, "identificationType", 1, "居民身份证");
+            }
+
+            // The entry is written only when a position bid is present; when creating, a missing
+            // bid leaves the mapped entry as it is. Its name is the description found by
+            // transPosition, which can be null when no linked position matches.
+            if (!skipAbsent(hireInfo, "positionBid", woquHireInfoDTO.getPositionBid(), partialUpdate)
+                    && woquHireInfoDTO.getPositionBid() != null) {
+                putDictionary(hireInfo, "positionBid", woquHireInfoDTO.getPositionBid(),
+                        transPosition(woquHireInfoDTO.getPositionBid(), woquLinkPositionList));
             }
 
             // The value comes from the hire info and the display name from otherLinkEmpBO, so the
             // two must describe the same department.
-            Map<String, Object> did = new HashMap<>();
-            did.put("value", woquHireInfoDTO.getDid());
-            did.put("name", otherLinkEmpBO.getDidName());
-            dto.getHireInfo().put("did", did);
+            if (!skipAbsent(hireInfo, "did", woquHireInfoDTO.getDid(), partialUpdate)) {
+                putDictionary(hireInfo, "did", woquHireInfoDTO.getDid(), otherLinkEmpBO.getDidName());
+            }
 
             // The value is the PositionLevelEnum result for the grade, while the name keeps the
             // raw grade string.
-            Map<String, Object> jobGrade = new HashMap<>();
-            jobGrade.put("value", PositionLevelEnum.fromCode(woquHireInfoDTO.getJobGrade()));
-            jobGrade.put("name", woquHireInfoDTO.getJobGrade());
-            dto.getHireInfo().put("jobGrade", jobGrade);
-
-            Map<String, Object> transactionType = new HashMap<>();
-            transactionType.put("value", woquHireInfoDTO.getTransactionType());
-            transactionType.put("name", woquHireInfoDTO.getTransactionType());
-            dto.getHireInfo().put("transactionType", transactionType);
-
-            // hiringType is always written as full-time regardless of input.
-            Map<String, Object> hiringType = new HashMap<>();
-            hiringType.put("value", "FullTime");
-            hiringType.put("name", "全职");
-            dto.getHireInfo().put("hiringType", hiringType);
+            if (!skipAbsent(hireInfo, "jobGrade", woquHireInfoDTO.getJobGrade(), partialUpdate)) {
+                putDictionary(hireInfo, "jobGrade", PositionLevelEnum.fromCode(woquHireInfoDTO.getJobGrade()),
+                        woquHireInfoDTO.getJobGrade());
+            }
+
+            if (!skipAbsent(hireInfo, "transactionType", woquHireInfoDTO.getTransactionType(), partialUpdate)) {
+                putDictionary(hireInfo, "transactionType", woquHireInfoDTO.getTransactionType(),
+                        woquHireInfoDTO.getTransactionType());
+            }
+
+            // hiringType is written as full-time regardless of input when creating; an update
+            // does not send it.
+            if (partialUpdate) {
+                hireInfo.remove("hiringType");
+            } else {
+                putDictionary(hireInfo, "hiringType", "FullTime", "全职");
+            }
         }
     }
 
@@ -212,4 +228,26 @@
         }
         return positionBid;
     }
+
+    /**
+     * Stores a value/name pair under key, replacing whatever target held there.
+     */
+    private void putDictionary(Map<String, Object> target, String key, Object value, Object name) {
+        Map<String, Object> dictionary = new HashMap<>();
+        dictionary.put("value", value);
+        dictionary.put("name", name);
+        target.put(key, dictionary);
+    }
+
+    /**
+     * In a partial update, removes key from target and returns true when input is null, so the
+     * save does not touch that field. Otherwise leaves target alone and returns false.
+     */
+    private boolean skipAbsent(Map<String, Object> target, String key, Object input, boolean partialUpdate) {
+        if (partialUpdate && input == null) {
+            target.remove(key);
+            return true;
+        }
+        return false;
+    }
 }
